The payment request URL is built with the deprecated one-argument URLEncoder.encode, so the bytes sent for the command depend on the platform default charset. The encoding should be stated explicitly as UTF-8, so the request no longer rests on a deprecated, platform-dependent call.

When the proceed handler has built showconfirmstr (the "BP" command with operator, hyphen-joined details, amount and PIN), it puts it into Utility_Url through URLEncoder.encode(showconfirmstr). That overload is deprecated because it encodes with whatever the platform default charset is. The comment above it already says so. For plain ASCII input the charset makes no difference. The customer name, however, is free text. A non-ASCII character in it is encoded according to a setting the code never states.

I want to call the two-argument URLEncoder.encode(String, String) with "UTF-8". The Charset overload would avoid the checked exception, but it only exists on newer Java and Android levels, so it is not a safe choice here. The two-argument form declares UnsupportedEncodingException, so the URL assignment goes into a try block and the file needs that import. UTF-8 is always available, so the catch branch should never run. Still, it has to do something sensible. The handler already uses Toast followed by return for its other early exits, and I follow that pattern. I also log with the existing TAG. The return matters: it stops before the confirmation dialog is created, so the OK handler never reads a stale or null Utility_Url. The comment about the default charset becomes false and has to be rewritten.

Take the TorrentPower example already in the file, with PIN 1234. The command "BP TorrentPower 123-Surat-NA-A_B-9999999999 500 1234" encodes to "BP+TorrentPower+123-Surat-NA-A_B-9999999999+500+1234" under both the old and new lines. A name "José" becomes "Jos%C3%A9" under the new lines. Under the old lines it gives the same result only when the default charset is UTF-8, which is probably the case on Android. So what actually goes over the wire should not change there.

A test should pin the encoded message parameter for one ASCII command and one containing a non-ASCII name, checking for the "%C3%A9" sequence. The Mob and source parameters and the dialog flow stay as they are.

@@ -53,6 +53,7 @@
 import com.cyvotra.RechargeSP.recharge.utils.AppUtils;
 import com.cyvotra.RechargeSP.recharge.webservices.Download;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -480,13 +481,20 @@
                         showconfirmstr = "BP " + opp + " " + mmsg + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN;
                     }
 
-                    // The whole command travels as one URL-encoded message parameter; the
-                    // one-argument URLEncoder.encode uses the platform default charset and turns
-                    // spaces into "+".
-                    Utility_Url = "https://billpay.example/ReCharge/APIs.aspx"
-                            + "?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO
-                            + "&message=" + URLEncoder.encode(showconfirmstr)
-                            + "&source=ANDROID";
+                    // The whole command travels as one URL-encoded message parameter; it is
+                    // encoded explicitly as UTF-8, and spaces become "+".
+                    try {
+                        Utility_Url = "https://billpay.example/ReCharge/APIs.aspx"
+                                + "?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO
+                                + "&message=" + URLEncoder.encode(showconfirmstr, "UTF-8")
+                                + "&source=ANDROID";
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available; should encoding still fail, nothing is sent
+                        // and no confirmation dialog is shown.
+                        Log.e(TAG, "encode failed", e);
+                        Toast.makeText(UtilityElectricityBillFragmentProceed.this.getActivity(), "Unable to prepare request.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The confirmation shows the exact command text that will be sent; nothing
                     // goes over the network until OK is pressed.
